A camera or gallery pick often sends our app to the background long enough for Android to destroy the fragment, or the whole process, before the result comes back. PhotoHelper keeps the chosen source, the camera's target file and the caller's photo code only in fields, so a recreated helper has none of them. It then drops the result, and the fragment is never told that a photo was taken. PhotoHelper should be able to carry its pending capture across recreation, so the result is still reported with the right source, file and photo code.

PhotoHelper runs one capture in two steps. startCapture stores photoCode and shows the chooser. takePhoto or pickPhoto sets source, and the camera path also sets photoFile inside onGranted, before the activity is started. Later the fragment forwards onActivityResult to handleResult. handleResult reads those three fields: the guard returns at once when source is null, the camera branch uses photoFile as the result, and photoCode is passed back to the callback. The header comment says the same thing: handleResult reads the source, photoFile and photoCode that the earlier calls left.

The weakness is that these values exist only in plain instance fields. While the camera app or the document picker is in front, our activity is stopped, and the system may destroy it on a configuration change or kill the process to free memory. Camera apps use a lot of memory, so this is a common path. When the user comes back, the fragment is rebuilt and constructs a new PhotoHelper. In the hand-selfie screen that is done with `new PhotoHelper(this, this, 11)`. The new helper has source, photoFile and photoCode all null. The result still arrives with request code 11 and RESULT_OK, but the guard sees source == null and returns. No callback fires, and the JPEG the camera wrote into the cache directory is left there unused.

Here is a concrete case. The user taps the selfie button, which calls startCapture(CameraHelper.CAMERA_KEY), and chooses "take photo". Permission is granted, and photoFile becomes something like cache/photo_1700000000000.jpg. The camera writes 2 MB into it, and during that time the process is killed. With the present lines, handleResult(11, RESULT_OK, null) hits source == null and does nothing, so onPhotoResult is never called. With the new lines, the fragment's saved bundle holds "camera", the absolute path of that file and the photo code. After restoreState runs, handleResult takes the camera branch. photo.length() is 2 MB, which is greater than 0, so the callback receives that file with source camera, success true and the original photo code.

The fix is the usual Android pattern. PhotoHelper gets a public saveState(Bundle) that writes the pending state into the fragment's outState, and a restoreState(Bundle) that reads it back. Callers have to call these by name from their onSaveInstanceState and from their creation path, so the names go into the task. The helper cannot hook into the fragment's lifecycle by itself. It only holds a support Fragment reference and has no lifecycle observer. A retained headless fragment or a static holder would be heavier and would not survive process death anyway, while the saved-instance Bundle does.

What goes into the bundle is exactly the three fields handleResult relies on. The source is stored as its enum name(), photoFile as an absolute path, and photoCode as it is. The enum is not made Serializable or Parcelable for this: a string is enough and keeps the bundle simple. The photo file lives in getCacheDir(), whose path stays the same across process restarts, so a stored absolute path still points at what the camera app wrote through the FileProvider URI.

The keys need some care. A fragment may hold more than one PhotoHelper, for example one per document side, and all of them write into the same outState. Each helper already has its own requestCode, because handleResult filters on it. So the keys are built from a fixed prefix, the requestCode and a suffix per field. For the selfie helper that gives "photo_helper_11_source", "photo_helper_11_photo_file" and "photo_helper_11_photo_code". Two helpers with different request codes cannot overwrite each other's entries. I note this in the constructor's Javadoc, since the request code now has this second use.

restoreState has to be safe on a first launch, when savedInstanceState is null. In that case it returns without touching anything. For a non-null bundle, each field is only overwritten when its key has something to give. If the source string is present but does not match an enum constant, valueOf throws IllegalArgumentException. That is caught and printed the way copyPicked already prints its exceptions, and source is left null, so handleResult ignores the result as it does today. A null path leaves photoFile as it is. This matters for the gallery path, where photoFile is normally null and handleResult ignores it anyway.

photoCode is restored whenever its key exists, even when the stored value is null. It is always written with putString, so containsKey tells "saved as null" apart from "never saved". The other two fields are only set when non-null. A fresh helper already holds null in them, so for those the difference does not matter.

saveState writes null values when nothing is pending. Bundle accepts null strings, and a later restore then sees "no source". For a screen that was rotated before any capture, this reproduces today's behaviour exactly: handleResult keeps ignoring results while source is null.

The order of calls matters, and that is the main thing callers must get right. restoreState has to run after the new PhotoHelper is constructed and before the fragment forwards onActivityResult. A fragment's onCreate comes before the pending result is delivered, so constructing the helper there and restoring right away is the natural place. In the hand-selfie fragment the helper is probably built during creation already, but that still has to be checked when wiring it in. I put this requirement in the Javadoc of handleResult and in the file header, so the forwarding contract sits next to the saving contract.

I deliberately leave a few things alone. handleResult does not start clearing the fields after it reports, because the callback's arguments and any later behaviour must stay exactly as they are. The denial and no-activity paths are unchanged, and so are the 8192-byte copy, the file naming and the success rule photo != null && photo.length() > 0. The public enum, the callback interface, the constructor signature and startCapture keep their shapes, so the existing calls in the selfie fragment compile and behave as before. The new methods do nothing until a caller uses them.

Some comments become wrong and need fixing. The source field doc says it stays null until the user picks an item; now it can also come back through restoreState. The photoFile doc says it is set only on the camera path after permission; restoreState can now set it too. The header gets a sentence on saving and restoring.

Tests can pin this down with a Robolectric fragment or a plain Bundle. After takePhoto's onGranted, saveState followed by restoreState on a fresh helper with the same request code should give the same source and photoFile path. A restored camera helper given a non-empty file should report success true with the saved photoCode. A restored gallery helper should still copy from the intent's URI. Two helpers with request codes 11 and 12 saving into one bundle must each restore their own values. restoreState(null) and a bundle with an unknown source string must leave the helper ignoring results. A bundle saved before any choice must restore to a state in which handleResult still drops the result.

The new code needs the android.os.Bundle import, a few private key constants and a small private helper that builds the prefixed key. Everything else uses calls the file already makes or standard Bundle and enum methods.

@@ -4,6 +4,11 @@
  * two-item chooser; takePhoto or pickPhoto sets source and starts an activity for result. The
  * fragment must forward its onActivityResult arguments to handleResult, which reads the source,
  * photoFile and photoCode those calls left.
+ *
+ * Because the camera or gallery app may outlive our fragment or process, the fragment should also
+ * pass its outState to saveState from onSaveInstanceState and its savedInstanceState to
+ * restoreState after building the helper, so a result that arrives after recreation is still
+ * reported with the right source, file and photoCode.
  */
 package com.dorrarex.helper;
 
@@ -14,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -34,20 +40,34 @@
         camera, gallery
     }
 
+    /**
+     * Saved-state keys are built as prefix + requestCode + suffix, so several helpers in one
+     * fragment keep their pending captures apart.
+     */
+    private static final String KEY_PREFIX = "photo_helper_";
+    private static final String KEY_SOURCE = "_source";
+    private static final String KEY_PHOTO_FILE = "_photo_file";
+    private static final String KEY_PHOTO_CODE = "_photo_code";
+
     private final Fragment fragment;
     private final PhotoCallback callback;
     private final int requestCode;
     /**
-     * Null until the user picks an item; handleResult ignores results while it is null.
+     * Null until the user picks an item or restoreState brings back a saved choice; handleResult
+     * ignores results while it is null.
      */
     private PhotoSource source;
     private String photoCode;
     /**
-     * Set only on the camera path after permission is granted; the camera app writes the picture
-     * into it.
+     * Set on the camera path after permission is granted, or by restoreState from a saved path;
+     * the camera app writes the picture into it.
      */
     private File photoFile;
 
+    /**
+     * The requestCode identifies this helper's results and also its entries in a saved-state
+     * bundle, so helpers sharing one fragment need distinct codes.
+     */
     public PhotoHelper(Fragment fragment, PhotoCallback callback, int requestCode) {
         this.fragment = fragment;
         this.callback = callback;
@@ -123,6 +143,11 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reports the result of the activity started by takePhoto or pickPhoto. After the fragment
+     * has been recreated, restoreState must have run before this is called, or the result is
+     * ignored because source is null.
+     */
     public void handleResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, cancelled results and results before any choice are dropped.
         if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || source == null) {
@@ -165,6 +190,52 @@
         }
     }
 
+    /**
+     * Writes the pending source, photoFile path and photoCode into the fragment's outState. Null
+     * values are stored as null, so a helper saved before any choice restores to one that still
+     * ignores results.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(key(KEY_SOURCE), source == null ? null : source.name());
+        outState.putString(key(KEY_PHOTO_FILE), photoFile == null ? null : photoFile.getAbsolutePath());
+        outState.putString(key(KEY_PHOTO_CODE), photoCode);
+    }
+
+    /**
+     * Reads back what saveState wrote for this requestCode. A null bundle, as on a first launch,
+     * changes nothing; an unknown source name leaves source null so results stay ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String sourceName = savedState.getString(key(KEY_SOURCE));
+        if (sourceName != null) {
+            try {
+                source = PhotoSource.valueOf(sourceName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                source = null;
+            }
+        }
+        // The cache directory keeps its path across process restarts, so the saved path still
+        // names the file the camera app wrote.
+        String path = savedState.getString(key(KEY_PHOTO_FILE));
+        if (path != null) {
+            photoFile = new File(path);
+        }
+        if (savedState.containsKey(key(KEY_PHOTO_CODE))) {
+            photoCode = savedState.getString(key(KEY_PHOTO_CODE));
+        }
+    }
+
+    private String key(String suffix) {
+        return KEY_PREFIX + requestCode + suffix;
+    }
+
     private File newPhotoFile(Context context) {
         // The name carries the current time in milliseconds, so each call normally gives a new
         // file.
